The wellness score detail screen shows three sections for the selected month: flow, investment and debt. When the store reports a change while the screen is open, only the flow section is refreshed. The investment and debt sections keep the figures they had when the screen opened, so one screen can show mixed, out-of-date numbers. All three sections should reflect the latest data after every store change. They should stay in the same top-to-bottom order, and the screen must not be reopened or the store rebuilt to get there.

Today, onCreate builds a WellnessScoreDetailStore for the selected month and reads its view model into mModel. It then creates three rule views from that model: the flow view gets mModel.getFlowModel(), the investment view gets mModel.getInvestmentModel() and the debt view gets mModel.getDebtModel(). Each view's getView() is appended to mRootLayout in that order. The activity registers with the default EventBus before the store exists. Every OnStoreChanged then arrives in onEventMainThread on the main thread.

The gap is in onEventMainThread. It reloads mModel from the store and calls mFlowView.setModel(mModel.getFlowModel()), and that is all. mRuleInvestimentView and mRuleDebtView were built with the sub-models from the first view model and are never told about a newer one. Take month 5 as an example. Suppose the first model gives investment sub-model A and debt sub-model C. A later store change produces a model with investment B and debt D. Under the current handler the flow section shows the new flow figures, while the investment section still shows A and the debt section still shows C. The header comment describes this same behaviour: a store change only passes the new flow model to the flow view.

I want every store change to leave all three sections consistent with the latest model. The flow view already has a setModel method, so it stays as it is. For the other two views, the only way this file creates them with a model is their constructor, which takes the context and a sub-model. The simplest honest way to give them new data is to build fresh instances from the reloaded mModel and swap their views into the root layout where the old ones were.

The code suggests one alternative: call a setModel on the investment and debt views too, mirroring the flow view. That depends on methods this file has never called on those classes, so I cannot count on them existing. Adding them would also mean changing the view classes rather than this screen. A second alternative is to clear mRootLayout with removeAllViews and rebuild everything. That throws away the flow view's state for no reason. It could also remove children that are not rule views, for example if the toolbar that setupActionBar looks up lives inside the root layout. A third is to recreate the activity. That would replay the enter transition, re-log the onResume analytics action, rebuild the store and unregister and re-register with the bus, all for one refresh. Replacing just the two affected children is the smallest change that fixes the stale sections.

Keeping the order is the important detail. The flow section sits first, then investment, then debt. A plain addView on refresh would push the new investment view after the debt view. A second refresh would shuffle them again. So the replacement has to find the old view's index in mRootLayout, remove the child at that index and add the new view at the same index. indexOfChild, removeViewAt and addView with an index are all ordinary ViewGroup methods that LinearLayout inherits, so this needs nothing beyond the Android framework the file already uses.

To find the old view reliably, I keep a reference to the exact View that was added for each rule. I add two fields next to the existing view fields, one for the investment layout and one for the debt layout. I do not call getView() again on the old rule object to look it up. Nothing in this file shows that getView() returns the same instance on every call, and if it inflated afresh, indexOfChild would never find it. Storing the added View removes that doubt. The new fields have type View, so android.view.View has to be imported.

For creation and refresh to share one path, the investment and debt blocks in onCreate become calls to two small private methods, one per rule. Each method builds the rule view from the current mModel, takes its View, hands the old and new Views to a shared replacement helper, and records the new View in its field. On the first call the stored View is null, so the helper falls back to a plain addView. That is exactly what onCreate does today: after the flow view is appended, the investment view is appended and then the debt view. The first render therefore stays identical. The comment in onCreate saying the store and model must exist before any view still holds, because both methods read mModel.

The helper's rule is simple. If there is an old View and indexOfChild finds it at index zero or above, remove the child at that index and add the new View at the same index. Otherwise append the new View. The fallback also covers an old View that somehow left the layout. In that case the new section still appears rather than vanishing, though at the end.

Here is a worked example. Assume mRootLayout has no children of its own before onCreate adds the rule views. Then the flow view ends up at index 0, investment at 1 and debt at 2. On a store change, the investment helper finds its old View at index 1, removes it and inserts the new one at 1. The debt helper finds its old View at 2 and does the same. The child count stays at three and the order stays flow, investment, debt, now showing B and D instead of A and C. If the layout also held another child ahead of the rule views, the indices would simply start one higher. indexOfChild handles that without any assumption about positions.

The handler keeps its existing first two steps: reload mModel and call setModel on the flow view. It then calls the two rule methods. Everything still runs on the main thread, because EventBus delivers onEventMainThread there. The javadoc gets updated to say the investment and debt views are rebuilt from their new sub-models, and the file's header comment is corrected the same way. Both currently describe only the flow update and would become false.

Some things stay as they are. Registration and unregistration in startEventBus, finish and onDestroy are untouched. onDestroy still calls mStore.shouldStop(). The two intent callers start the activity exactly as before with the month extra, and nothing about the extra or the fallback to Commons.getServerMonthNumber() changes. The field names mRuleInvestimentView and mRuleDebtView stay, since they keep their meaning. They now always point at the rule object whose View is currently in the layout.

There is one edge case I am leaving alone on purpose. The bus is registered before mStore is assigned. If the store's constructor posted a change synchronously on the main thread, the handler would run with a null store. That was already true of the flow update and is not what this change is about. The store probably posts after construction, so the new calls sit behind the same existing mModel reload and add no new exposure.

A test should open the activity and record the child count of the root layout and the Views at the investment and debt positions. It should then have the store produce a model with different investment and debt sub-models and post OnStoreChanged. The checks are: the child count is unchanged; the flow View is the same instance as before; the Views at the investment and debt indices are new instances showing the new figures; and the order of the three is still flow, investment, debt. A second post should leave the order intact again. That pins down both the refresh and the in-place replacement.

@@ -2,9 +2,10 @@
  * Shows how the wellness score for one month breaks down, as three stacked rule views (flow,
  * investment, debt) added to a bound root layout. onCreate reads the month from the intent, builds
  * a store for that month and draws each view from the store's view model. The activity registers
- * with the default EventBus, and each store change reloads the view model and passes the new flow
- * model to the flow view. Unregistration happens in finish or else in onDestroy, which also tells
- * the store to stop.
+ * with the default EventBus, and each store change reloads the view model, passes the new flow
+ * model to the flow view and rebuilds the investment and debt views from the new model in their
+ * original positions. Unregistration happens in finish or else in onDestroy, which also tells the
+ * store to stop.
  */
 package br.com.telrarel.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import br.com.telrarel.R;
@@ -42,6 +44,10 @@
     private WellnessScoreDetailViewModel mModel;
     private WellnessScoreDetailRuleInvestmentView mRuleInvestimentView;
     private WellnessScoreDetailRuleDebtView mRuleDebtView;
+    // The views currently in mRootLayout for the investment and debt rules, kept so that a store
+    // change can swap them for fresh ones at the same position.
+    private View mRuleInvestmentLayout;
+    private View mRuleDebtLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,8 @@
         mFlowView = new WellnessScoreDetailRuleFlowView(this, mModel.getFlowModel());
         mRootLayout.addView(mFlowView.getView());
 
-        mRuleInvestimentView = new WellnessScoreDetailRuleInvestmentView(this, mModel.getInvestmentModel());
-        mRootLayout.addView(mRuleInvestimentView.getView());
-
-        mRuleDebtView = new WellnessScoreDetailRuleDebtView(this, mModel.getDebtModel());
-        mRootLayout.addView(mRuleDebtView.getView());
+        showInvestmentRule();
+        showDebtRule();
 
         setupActionBar();
 
@@ -128,12 +131,43 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted store change, so the view update runs
-     * on the UI thread.
+     * EventBus calls this on the main thread for each posted store change, so the view updates run
+     * on the UI thread. The flow view takes its new model directly, while the investment and debt
+     * views are built again from their new sub-models and put back where the old ones were.
      */
     public void onEventMainThread(WellnessScoreDetailStore.OnStoreChanged onStoreChanged) {
         mModel = mStore.getViewModel();
         mFlowView.setModel(mModel.getFlowModel());
+        showInvestmentRule();
+        showDebtRule();
+    }
+
+    private void showInvestmentRule() {
+        mRuleInvestimentView = new WellnessScoreDetailRuleInvestmentView(this, mModel.getInvestmentModel());
+        View ruleLayout = mRuleInvestimentView.getView();
+        replaceRuleLayout(mRuleInvestmentLayout, ruleLayout);
+        mRuleInvestmentLayout = ruleLayout;
+    }
+
+    private void showDebtRule() {
+        mRuleDebtView = new WellnessScoreDetailRuleDebtView(this, mModel.getDebtModel());
+        View ruleLayout = mRuleDebtView.getView();
+        replaceRuleLayout(mRuleDebtLayout, ruleLayout);
+        mRuleDebtLayout = ruleLayout;
+    }
+
+    /**
+     * Puts newLayout where oldLayout sits in mRootLayout, or appends it when there is no old layout
+     * yet or it is no longer a child, so the flow, investment, debt order survives a refresh.
+     */
+    private void replaceRuleLayout(View oldLayout, View newLayout) {
+        int index = oldLayout != null ? mRootLayout.indexOfChild(oldLayout) : -1;
+        if(index >= 0) {
+            mRootLayout.removeViewAt(index);
+            mRootLayout.addView(newLayout, index);
+        } else {
+            mRootLayout.addView(newLayout);
+        }
     }
 
     private void setupActionBar() {
